The legal consent dialog can end up with a confirm button that never becomes available. If the same LegalConsentDialog shows its dialog a second time, boxes left unticked in the earlier dialog still block confirmation, even when everything on screen is ticked. If it is shown with an empty list of agreements, there is nothing to tick, yet confirm stays disabled and the user can only cancel, which reports a refusal. Whether the user can confirm should depend only on the agreements in the dialog in front of them, and with no agreements confirm should be available at once.

The confirm button should answer one question: has the user ticked everything this dialog asks for? At present it answers a slightly different one, because the listener evaluates `checkBoxes.all(CheckBox::isChecked)` over a list that is a property of the LegalConsentDialog instance. Its own comment says that it is filled by buildLayout and never cleared. For a single dialog per instance the two questions coincide. For a second call to show they do not.

Take one instance shown with one agreement, where the user cancels without ticking. The list now holds one unchecked box. The user is asked again through the same instance, so buildLayout adds a second box, and the user ticks it. The listener reads unchecked and checked, `all` gives false, and the confirm button stays disabled. The first box belongs to a dialog that has gone, so nothing the user does can change it. The only way out is to cancel, which calls back false.

The second gap is the empty list. configureDialogViews sets `positiveButton.isEnabled = false` and leaves it to the checkbox listeners to enable the button. With no agreements there are no checkboxes, so no listener ever runs. The existing comment describes exactly that: the user can only cancel and false is reported. That is a poor answer for a dialog that asks for nothing, since a caller would take it as a refusal of agreements that do not exist.

I know that LegalAgreementsInformer builds a LegalConsentDialog from an activity and keeps it in legalAgreementDialog. Whether it calls show more than once on that object still has to be checked, but an object kept that way invites it, and nothing in the signature of show warns against it. The constructor, the parameters of show and its return type can all stay as they are, so that caller needs no change.

The shortest repair for the stale boxes would be to clear the list at the start of show. I do not want that, because it only works if the earlier dialog is already closed. If two dialogs from one instance are open together, the older dialog's listeners would read the newer dialog's boxes after the clear, and its own boxes would no longer count. The older dialog could then be confirmed on the strength of ticks made in the other one. The real fault is that state belonging to a dialog lives on the object that creates dialogs, so I move the state instead of resetting it.

So configureDialogViews keeps the rows in a local value, and the listeners capture that value. Each call to show gets its own rows, and no dialog can see another's. For this the building function has to hand back both the inflated layout, which goes into the container, and the checkbox, which the check needs. A small private AgreementRow holding the two does that, and buildLayout becomes buildRow to match what it now returns. Looking the checkbox up again from the layout would also work, but by then its id has been swapped for the agreement-specific one, so keeping the reference is simpler.

That changes when listeners are attached. A listener needs the full set of rows, which exists only after the mapping is finished, so buildRow no longer takes a listener and configureDialogViews attaches them in a second pass. I like this better than a local mutable list that grows while listeners already point at it: the rows are complete and fixed before any listener can fire. The boxes are all attached before the user can touch them, because the whole method runs in one go after the dialog is shown. With CompoundButton.OnCheckedChangeListener gone from the signature, the CompoundButton import has no remaining purpose and goes too.

For the empty list, the starting value becomes `agreements.isEmpty()` in place of a constant false. With two agreements that is false, just as now, and the listeners take over from there. With none it is true, so the user can confirm at once and the callback gets true. I considered skipping the dialog and calling back true directly, but show returns a non-null AlertDialog, and a callback that runs before show returns could surprise a caller. Leaving the dialog up and making it answerable is the smaller change of behaviour.

The early return when check_box_container is missing deserves care. With agreements to show but nowhere to put them, the user has not seen what they would be agreeing to, so the button must stay disabled, and it does, since the starting value is false for a non-empty list. Setting the starting value before the container lookup also means that an empty list is confirmable even there. This is why I do not calculate the initial state from the finished rows: that calculation would come after the return and miss this case.

Running the earlier example through the new arrangement, the second dialog has a list of one row. Its button starts disabled, ticking the box makes `rows.all { it.checkBox.isChecked }` true, and unticking it makes it false again. What happened in the first dialog plays no part. In a first dialog with two agreements, one tick gives false and two give true, which is also the result under the present code.

Tests should pin down three things. Show twice on one instance, leaving the first dialog's box unticked, then tick everything in the second and expect an enabled confirm button. Show with an empty list and expect it enabled immediately, with a click reporting true. Show two agreements and expect disabled, still disabled after one tick, enabled after both, and disabled again when one is cleared. A variant of the first with both dialogs still open would guard against somebody going back to a shared list that is merely cleared. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project has.

The comments need attention as well, since several of them document the old limits as facts. The header speaks of a button that starts disabled and of tracked checkboxes, and the note on the empty list says that the user can only cancel. Both would be wrong afterwards. I also want the documentation of show to say outright that it can be called repeatedly and what an empty list means, because those are the two points that a caller can rely on from now on.

@@ -2,8 +2,10 @@
  * Shows a consent dialog with one checkbox per legal agreement and reports the outcome through a
  * Boolean callback. show builds and displays the AlertDialog first, then styles its positive
  * button and inflates one checkbox row per agreement into the dialog's container. The confirm
- * button starts disabled and is enabled only while every tracked checkbox is checked. Confirming
- * calls back true; cancelling calls back false.
+ * button is enabled only while every checkbox of its own dialog is checked; without agreements there
+ * is nothing to check, so it is enabled from the start. An instance can show several dialogs, and
+ * none of them affects the confirm button of another. Confirming calls back true; cancelling calls
+ * back false.
  */
 package com.m360.android.navigation.home.view
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -30,12 +31,18 @@
 ) {
 
     /**
-     * Filled by buildLayout and never cleared, so it holds every checkbox built on this instance;
-     * the enable check reads all of them.
+     * The inflated layout of one agreement, together with the checkbox inside it. Rows belong to a
+     * single dialog and are never kept on the instance.
      */
-    private val checkBoxes = mutableListOf<CheckBox>()
+    private class AgreementRow(
+        val layout: View,
+        val checkBox: CheckBox,
+    )
 
     /**
+     * Can be called several times on the same instance: each dialog only looks at its own
+     * checkboxes. When agreements is empty, the user can confirm right away.
+     *
      * The buttons and the layout views exist only once the dialog is shown, so showDialog must run
      * before getButton and configureDialogViews.
      */
@@ -85,39 +92,42 @@
         agreements: List<LegalAgreement>,
     ) {
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Stays disabled when agreements is empty, because no checkbox listener ever fires; the
-        // user can then only cancel, which reports false.
-        positiveButton.isEnabled = false
-        // If the layout has no such container, the method returns here and the button stays
-        // disabled.
+        // No checkbox listener ever fires when agreements is empty, so the button has to be enabled
+        // here in that case. Otherwise it stays disabled until the listeners below enable it.
+        positiveButton.isEnabled = agreements.isEmpty()
+        // If the layout has no such container, the method returns here. Agreements that could not be
+        // displayed can't be accepted either, so the button then stays disabled unless there were
+        // none.
         val container = dialog.findViewById<LinearLayout>(R.id.check_box_container) ?: return
-        agreements.map { agreement ->
-            buildLayout(container, toViewId(agreement), toSpanned(agreement)) { _, _ ->
-                positiveButton.isEnabled = checkBoxes.all(CheckBox::isChecked)
+        // Local on purpose: checkboxes of another dialog shown by this instance must not count.
+        val rows = agreements.map { agreement ->
+            buildRow(container, toViewId(agreement), toSpanned(agreement))
+        }
+        // The listeners are set once all rows exist, so each of them checks the complete list.
+        rows.forEach { row ->
+            row.checkBox.setOnCheckedChangeListener { _, _ ->
+                positiveButton.isEnabled = rows.all { it.checkBox.isChecked }
             }
+            container.addView(row.layout)
         }
-            .forEach(container::addView)
     }
 
-    private fun buildLayout(
+    private fun buildRow(
         container: ViewGroup,
         @IdRes id: Int,
         text: Spanned,
-        onCheckedChangeListener: CompoundButton.OnCheckedChangeListener,
-    ): View {
+    ): AgreementRow {
         val layout =
             LayoutInflater.from(context)
                 .inflate(R.layout.dialog_privacy_policy_check_box, container, false)
         val checkBox = layout.findViewById<CheckBox>(R.id.checkbox)
         val checkBoxText = layout.findViewById<TextView>(R.id.checkbox_text)
-        checkBoxes.add(checkBox)
         // Swaps the shared layout id for the agreement-specific one, so rows in the same container
         // don't share a checkbox id.
         checkBox.id = id
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
         checkBoxText.text = text
         // Lets the user tap the links in the HTML text.
         checkBoxText.movementMethod = LinkMovementMethod.getInstance()
-        return layout
+        return AgreementRow(layout, checkBox)
     }
 }
